The shared controls test for world events checks the movement input only partly while the event runs. After the first check it looks at forward and backward alone, so a stray sideways key or a lost jump during a key change would go unnoticed. Left and right are never pressed during the event, and nothing covers letting go of every key. Please have each check of the movement input state all five keys, cover left, right, jump alone and no key at all under the server's mask, and make every test start with all of those keys released.

The shared controls test reads the movement input four times. The first and last reads spell out all five flags, forward, backward, left, right and jump. The two in the middle, which pin down the delay between pressing a key and moving by it, expect only "forward=true backward=false" and then "forward=false backward=true". Those are the moments when the mask is changing, so they are where a wrong bit is most likely to show, and they are the loosest checks of the four.

A concrete case shows the gap. Suppose that on the tick after up is released and down is pressed, the game prints "forward=true backward=false left=true right=false jump=false". assertPrinted probably looks for the text anywhere in the output, since the short expectations here rely on that, so the present check passes although left has appeared and jump has gone. With all five flags expected, the text is "forward=true backward=false left=false right=false jump=true", and the same faulty output fails.

The simplest repair would be to type the three missing flags into the two short strings. I prefer a small helper that takes the names of the keys that should be down and builds the whole line. The new case needs several more reads, and repeating a five-flag string each time makes it hard to see which flag matters. It also makes it easy to shorten one again. The helper goes through assertLine, so the transcript is still cleared before the input line is read and an older line cannot satisfy the check.

For forward and jump the helper yields exactly the string that the first read uses today, and for left alone exactly the string of the last read, so neither of those checks changes in strength. With no names it yields false for all five, which is a case the test needs and cannot express now without another long literal. A misspelt name would turn into an expectation of false for the key that is really down, so it would fail rather than pass quietly. I see no need for a separate guard there.

The new case holds left while the event starts, swaps to right, lets go of right and then presses jump alone. Each change is read twice. On the first tick the old keys must still apply, and on the next the new ones must, which is the rule the existing comment states for forward and backward. Reading no key at all matters in its own right: if an empty mask were never sent, the player would keep drifting right, and no present check during the event would notice.

I leave out two things on purpose. I do not hold left and right together, because whether the input line then shows both as true or cancels them is not something these lines settle. I also do not assert the numeric mask for the sideways keys. The movement flags already show whether a key made the round trip, and I would rather not fix bit values in the test that I would have to infer.

The setup needs to change as well. It releases up and down before switching world events on, but not left, right or jump, while the shared controls test finishes with left held. Its own comment says that the world events setting outlives the previous test's world, and held keys may well do the same; that still has to be checked. Once every read expects all five flags, a leftover left key would break a test that has nothing to do with it, and the outcome would hang on the order in which the tests run. Releasing all five keys in the setup removes that doubt and costs nothing if the keys are already up.

What the tests should pin down afterwards is that during the event the movement input equals the previous tick's keys, complete and with nothing extra, for a swap, a full release and a fresh press. The checks on the end of the event stay as they are, and the new case stops well before the event would end.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,7 +24,8 @@
         TestGame.saveWorldEventRoll(dir, event);
         DebugSettings.setWorldEventsEnabled(false); // the setting outlives the previous test's world
         Game g = TestGame.running(dir);
-        g.runAll("keypress 256", "hold up off", "hold down off", "/debugdhr worldevents toggle");
+        g.runAll("keypress 256", "hold up off", "hold down off", "hold left off", "hold right off", "hold jump off",
+                "/debugdhr worldevents toggle");
         Transcript.clear();
         return g;
     }
@@ -32,6 +36,14 @@
         assertPrinted(expected);
     }
 
+    // The movement input has exactly these keys down: every key not named must read false.
+    private static void assertInput(Game g, String... pressed) {
+        String expected = Stream.of("forward", "backward", "left", "right", "jump")
+                .map(key -> key + "=" + List.of(pressed).contains(key))
+                .collect(Collectors.joining(" "));
+        assertLine(g, "input", expected);
+    }
+
     @Test
     void sharedControlsSendTheKeyMaskAndMoveByTheServersMaskForSixtySeconds(@TempDir Path dir) throws IOException {
         Game g = gameRolling(dir, "shared_controls");
@@ -40,19 +52,44 @@
         assertPrinted("[to-server Alex] SharedControlsInputPayload[inputMask=17]");
         assertPrinted("[to-client Alex] SharedControlsStatePayload[active=1, inputMask=17]");
         g.run("tick 1");
-        assertLine(g, "input", "forward=true backward=false left=false right=false jump=true");
+        assertInput(g, "forward", "jump");
 
         // The keys reach the movement only through the server's mask: a change shows on the tick after it is sent.
         g.runAll("hold up off", "hold down on", "tick 1");
-        assertLine(g, "input", "forward=true backward=false");
+        assertInput(g, "forward", "jump");
         g.run("tick 1");
-        assertLine(g, "input", "forward=false backward=true");
+        assertInput(g, "backward", "jump");
 
         g.run("tick 1196");
         assertPrinted("SharedControlsStatePayload[active=0, inputMask=0]");
         assertPrinted("[broadcast] World Event ended: Shared Controls");
         g.runAll("hold down off", "hold jump off", "hold left on", "tick 1");
-        assertLine(g, "input", "forward=false backward=false left=true right=false jump=false");
+        assertInput(g, "left");
+    }
+
+    @Test
+    void sharedControlsCarrySidewaysKeysAndFullReleaseThroughTheMask(@TempDir Path dir) throws IOException {
+        Game g = gameRolling(dir, "shared_controls");
+        g.runAll("hold left on", "tick 101");
+        assertPrinted("[broadcast] World Event: Shared Controls");
+        g.run("tick 1");
+        assertInput(g, "left");
+
+        g.runAll("hold left off", "hold right on", "tick 1");
+        assertInput(g, "left");
+        g.run("tick 1");
+        assertInput(g, "right");
+
+        // Letting go of the last key must reach the movement too, or the player would drift on.
+        g.runAll("hold right off", "tick 1");
+        assertInput(g, "right");
+        g.run("tick 1");
+        assertInput(g);
+
+        g.runAll("hold jump on", "tick 1");
+        assertInput(g);
+        g.run("tick 1");
+        assertInput(g, "jump");
     }
 
     @Test
